Reading and writing whole text files in STR goes through two separate I/O paths. file2bytes already reads a file completely, but file2text hand-rolls its own chunked reader loop. That loop stops on the first short read rather than at end of stream, so it quietly depends on a buffering detail. text2file also builds its own writer with a duplicated charset branch. I want the text helpers to reuse one byte-level read and one byte-level write, with no change in what they return or write. The one exception: an unsupported charset name in text2file should fail before the target file is created or truncated.

Today file2text opens a FileInputStream and wraps it in an InputStreamReader for the platform default charset. When encode is non-null, it wraps the same stream a second time. It then reads 4096-char blocks through a BufferedReader into a StringBuffer, and finally strips every \r. Its loop ends after the first read that returns fewer than nblock chars. BufferedReader.read only keeps filling the buffer while the underlying reader reports itself ready. So "short read means end of file" is an assumption about buffering, not a guarantee. A few lines earlier, file2bytes already solves the same problem properly: it sizes a buffer from the file length and uses readFully, which either fills it completely or throws.

text2file has the mirror-image shape. It opens a FileOutputStream, picks an OutputStreamWriter with or without a charset in an if/else, converts \n to \r\n, writes and closes. The charset decision is the only thing that differs between the two branches, and the actual byte writing is generic.

The simplest consistent shape is this. Decoding and encoding become a plain conversion between String and byte[] with the optional charset. Reading and writing become byte-level operations. file2text then reads with file2bytes and decodes with new String(bytes) or new String(bytes, encode). text2file encodes with getBytes() or getBytes(encode) and hands the bytes to a small private helper next to file2bytes that writes them out. I considered keeping the reader loop and only fixing its end condition to test for -1. That would still leave two different ways of reading a file in the same class, and the StringBuffer and char-array plumbing would remain for no gain. Making the helper public is not needed either: nothing outside the class has to write raw bytes, so it stays private.

I checked the behaviour line by line against the old code. The null charset still means the platform default on both sides: new String(bytes) and getBytes() use the same default that a charset-less InputStreamReader or OutputStreamWriter does. Malformed input is replaced rather than rejected, both in the stream decoder and in new String. Unmappable characters are replaced on encoding in both cases as well. A charset such as UTF-16, which writes a byte order mark, emits it once in both paths, because the whole text is encoded in one go either way. A missing file still throws FileNotFoundException from the FileInputStream that file2bytes opens. An unknown charset name in file2text still throws UnsupportedEncodingException, after the file has been opened, just as before.

One visible difference remains, and it is in text2file. The old code created and truncated the target file before constructing the writer, so an unsupported encoding left an empty file behind. Now the encoding happens before the file is opened, so the exception comes first and the target is untouched. I consider that an improvement and state it openly in the task.

Two examples. A file containing the bytes o n e \r \n t w o \r \n, read with "US-ASCII", gives "one\ntwo\n" under the old loop: the first read returns 10 chars, which is below 4096, so it stops. Under the new code, file2bytes returns the 10 bytes, decoding gives "one\r\ntwo\r\n", and stripping \r gives the same "one\ntwo\n". text2file("a\nb", f, "UTF-8") produces the bytes 61 0D 0A 62 through the writer and the same four bytes through getBytes plus the raw write. The round trip used by callers is unchanged: one path converts a page to UTF-8 and writes it with text2file, and a test reads that result back with file2text and "UTF-8".

The comments need care. The note about a null encode selecting the default charset still applies and moves with the new branch. The comment describing the short-read loop no longer describes anything, so it goes. The \r-stripping and \r\n-writing comments stay accurate. The header comment still says file2text drops every \r and text2file writes \n as \r\n, which remains true. The four java.io imports for the reader and writer classes become unused and should go, while DataInputStream, File, FileInputStream and FileOutputStream are still needed.

A test should pin down a few things. A file written by text2file with an explicit charset reads back identically through file2text with the same charset. A file larger than one 4096-char block comes back whole. Calling text2file with a bogus charset name throws and does not create the target file.

@@ -4,14 +4,10 @@
  * for maps. file2text drops every \r and text2file writes \n as \r\n. main only demonstrates the
  * helpers on the file Text.out.
  */
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,32 +86,25 @@
         return bbuffer;
     }
 
+    private static void bytes2file(byte[] bytes, String fname)
+            throws Exception {
+        FileOutputStream out = new FileOutputStream(fname);
+        out.write(bytes);
+        out.close();
+    }
+
     public static String file2text(String fname, String encode)
             throws Exception {
-        int    nblock      = 1024 * 4;
-        FileInputStream infile = new FileInputStream(fname);
+        byte[] bytes = file2bytes(fname);
         // A null encode leaves the platform default charset in use.
-        InputStreamReader reader = new InputStreamReader(infile);
-        if (encode != null) {
-            reader = new InputStreamReader(infile, encode);
-        }
-        BufferedReader in = new BufferedReader(reader, nblock);
-        StringBuffer out = new StringBuffer();
-        // The loop ends after the first read that returns fewer than nblock chars, which includes
-        // -1 at end of stream.
-        while (true) {
-            char textbuffer[] = new char[nblock];
-            int readSize = in.read(textbuffer, 0, nblock);
-            if (readSize > 0) {
-                out.append(new String(textbuffer, 0, readSize));
-            }
-            if (readSize < nblock) {
-                break;
-            }
-        }
-        in.close();
+        String text;
+        if (encode == null) {
+            text = new String(bytes);
+        } else {
+            text = new String(bytes, encode);
+        }
         // Removing \r turns CRLF line endings into plain \n for callers.
-        return replace(out.toString(), "\r", "");
+        return replace(text, "\r", "");
     }
 
     public static String file2text(String fname)
@@ -126,17 +115,16 @@
 
     public static void text2file(String text, String fname, String encode)
             throws Exception {
-        FileOutputStream outfile = new FileOutputStream(fname);
-        Writer writer = null;
-        if (encode == null) {
-            writer = new OutputStreamWriter(outfile);
-        } else {
-            writer = new OutputStreamWriter(outfile, encode);
-        }
         // Each \n becomes \r\n, which reverses what file2text removes.
         text = replace(text, "\n", "\r\n");
-        writer.write(text);
-        writer.close();
+        // A null encode leaves the platform default charset in use.
+        byte[] bytes;
+        if (encode == null) {
+            bytes = text.getBytes();
+        } else {
+            bytes = text.getBytes(encode);
+        }
+        bytes2file(bytes, fname);
     }
 
     public static void text2file(String text, String fname)
